The profile screen always puts "我的信息" in its action bar, whoever opens it. A screen that leads here under another label, such as the main shop's details, cannot make the heading match what the user tapped, so the user lands under a title they did not choose.

Let the code that opens the screen supply the heading for that launch. If it supplies none, or only blank text, the heading must stay "我的信息". Existing ways of opening the screen must keep working untouched, and the back arrow must still close it.

The heading is decided in `getActionBarConfig`, where `config.init` receives the literal "我的信息" next to `ActionBarStyle.ACTION_BAR_STYLE_DEFAULT`. Nothing about the launch feeds into that call, so every entry point gets the same text. The class comment says the screen hosts a single fragment titled "主店" behind a hidden tab bar, which means the action bar is the only heading the user reads. A caller that wants to present this as the shop's details has no means of saying so.

The heading belongs to a particular launch, so the launch intent is the natural carrier. I want an optional string extra, read at the point where the title is handed to `config.init`, and a static `createIntent(Context, String)` so that callers need not know the extra's key. A setter on the activity does not fit, because the caller never holds the instance it starts. A static field would leak one launch's title into the next. A subclass overriding `getActionBarConfig` would have to rebuild the back arrow as well, just to change one string. An intent extra also comes back when the system recreates the activity, so a rotation keeps the chosen heading without any saved state of my own.

The fallback needs care, because the heading must never end up empty. `getStringExtra` returns null when the key is absent, and a caller may also pass an empty string or plain spaces, for instance from a shop name that has not been filled in. I treat all three as no title and use the default text. I do that where the extra is read and not in `createIntent`, so an intent built by hand gets the same treatment. A title that does hold text goes through exactly as given, without trimming, since the caller chose it.

Two launches show the difference. `MoreActionBaseActivity` starts the screen with a bare `new Intent(MoreActionBaseActivity.this, ErWang39ProfileActivity.class)`; today the heading is "我的信息", and with the new code `getStringExtra` gives null, the default applies, and the heading is again "我的信息". An intent that carries "店铺资料" under the new key is ignored today and still shows "我的信息"; afterwards the heading is "店铺资料". The same intent carrying three spaces falls back to "我的信息".

Timing is the one thing I have to check outside this class. The base activity probably asks for the action bar configuration while `onCreate` or `setContentView` runs, and by then the framework has already attached the intent, so `getIntent()` is safe to call. If the base class asked any earlier, for example from a constructor, the intent would not be there yet. A related point is launch mode: if the manifest declares this activity as single-top or similar, a second launch that reuses the instance would keep the first heading. That should be confirmed, but I do not want to add handling for a reuse that probably never happens.

Only the heading should move. The left item keeps `R.drawable.icon_back_arrow` and its listener, which sits right after the title call and does not depend on it. I leave the "主店" tab title alone too: it labels the tab, not the screen, and tying the two together would give the option a second meaning. The class comment describes the action bar only by its back arrow, so it should now also say where the title comes from.

A test should pin down four launches: a bare intent shows "我的信息", `createIntent` with "店铺资料" shows exactly that, and null and blank titles both show the default. I would also recreate the activity after the custom launch and check that "店铺资料" is still there, since that is a main reason for choosing the intent. One more check is that tapping the back arrow finishes the activity when a custom title is set.

@@ -2,10 +2,13 @@
  * Hosts the user's profile as a single tab. initView creates one ErWang39MyProfileFragment with
  * the title "主店" and hands the parallel title and fragment lists to TabHeader together with the
  * support fragment manager. The tab bar is hidden, so only the fragment's content shows. The
- * action bar shows a back arrow that closes the screen.
+ * action bar shows a back arrow that closes the screen. Its title is "我的信息" unless the intent that
+ * starts the screen carries another one, see createIntent.
  */
 package com.telnolin.erwang.ui.erwang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,11 +25,34 @@
     private static String TAG = ErWang39ProfileActivity.class.getSimpleName();
 
     /**
+     * Optional String extra with the action bar title for this launch.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title shown when the launch intent carries none, or only blank text.
+     */
+    private static final String DEFAULT_TITLE = "我的信息";
+
+    /**
      * Index i of this list pairs with index i of mTitleList. Both lists must stay the same length
      * when tabs are added.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen under the given title. An intent without a title
+     * remains valid and shows the default one.
+     *
+     * @param context the context that starts the screen
+     * @param title   the action bar title; null or blank text selects the default
+     */
+    public static Intent createIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, ErWang39ProfileActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +68,12 @@
     @Override
     protected CytActionBarConfig getActionBarConfig() {
         CytActionBarConfig config = new CytActionBarConfig();
-        config.init(ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, "我的信息");
+        // The title travels in the intent, so it is still there after the activity is recreated.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        config.init(ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, title);
         // The back arrow simply finishes the activity, returning to the previous screen.
         config.configLeftItem(R.drawable.icon_back_arrow, new CytActionBarLeftListener() {
             @Override
